When the main screen is recreated, for example after a rotation, a language change or the process being restored, it always comes back on the first tab (home). The other tab fragments survive, but the user loses the tab they had open, and the bottom bar highlights the home label. The screen should come back on the tab that was shown before, with its label highlighted. A fresh start should still open on home. Home must still be created every time, because the user refresh on resume relies on it.

Today the activity keeps four tab fragments in mFragments and creates each one lazily in switchTab. It adds each fragment with the tag "tab"+index so that initView can find it again through findFragmentByTag after recreation. That half of recreation already works: fragments the system restored are reused and not added a second time. The last thing initView does, though, is call switchTab(0) without condition. That call shows tab 0, hides every other non-null fragment and colours label 0 with the main colour.

Take a user who opened tab 2 and then rotates the device. The fragment manager restores "tab0" and "tab2". initView fills mFragments[0] and mFragments[2], and switchTab(0) hides mFragments[2], shows mFragments[0] and highlights tv_tab_1. The user lands on home even though they never went back there. Nothing in the activity records which tab is current, so it has no value it could restore even if it tried.

What I want is for the activity to remember the index switchTab last showed, keep that index in the saved instance state, and show that tab again once the activity is rebuilt. I'll track it in a new field, mCurrentTab, which switchTab sets right after it commits its transaction. Every path then updates it the same way: the four tab clicks, the opening call in initView, and the restore itself.

For saving, I'll override onSaveInstanceState and put the index into the bundle under a private key constant. For restoring, I could override onCreate and read the bundle before initView runs. But initView takes no bundle, and it is probably called from the base class's onCreate, so I would have to stash the bundle in a field before calling super. That couples this class to how the base class orders its setup. onRestoreInstanceState is cleaner. The framework calls it only when there is saved state, after onStart and before onResume, and it hands me the bundle directly. initView can keep opening on tab 0, and the restore then moves to the saved tab.

Keeping the unconditional switchTab(0) matters. refreshUser calls mFragments[0].refresh() on every onResume, and the comment in initView already notes that opening on tab 0 is what fills mFragments[0]. If initView opened the saved tab directly, tab 0 would only be non-null when the system happened to restore it. That holds in practice, but only by accident. If I leave the first call alone, mFragments[0] is guaranteed before onResume, and the restored tab is simply a second switch on top.

With the new lines, the same rotation saves 2. initView first shows tab 0, then onRestoreInstanceState reads 2 and calls switchTab(2). That hides mFragments[0], shows mFragments[2] and colours tv_tab_3 while the other three labels get the text colour. The user sees the tab they left. On a fresh launch there is no bundle, onRestoreInstanceState is not called, and the screen opens on tab 0 exactly as it does now. If the saved index is 0, it equals mCurrentTab after initView, so I skip the redundant second transaction.

There is one edge case to guard. switchTab indexes mFragments[index] directly, and its default branch accepts any value, so an index outside 0 to 3 would throw on the array access. The bundle is written only by this class, but I still check that the restored value lies between 0 and mFragments.length - 1 before using it, and fall back to the tab initView opened otherwise. A missing key reads as 0 through getInt's default, which also leaves things as they are.

If the saved tab's fragment was somehow not restored, for example if it was never created before the state was saved, then mFragments at that index is null. switchTab then creates and adds it lazily, as for a first click, so no extra handling is needed. Committing the transaction from onRestoreInstanceState is safe, because this runs after onStart on a freshly created activity whose state has not been saved yet.

Two comments need adjusting: the one in initView, so it says a recreated screen moves on to the previous tab afterwards, and the doc of switchTab, so it mentions that the index is remembered. The change needs one new import, android.os.Bundle. Nothing callers rely on moves. switchDrawer, the save_system preference written in onTaskFinish and the launch from the login screen all behave as before.

A test should start the activity, switch to tab 2, recreate it, and assert three things: the fragment tagged "tab2" is visible, "tab0" exists but is hidden, and tv_tab_3 carries the main colour. A second case should recreate while on tab 0 and check that home stays shown. A third should cover a cold start and confirm it still opens on home.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -63,6 +64,16 @@
     private BaseFragment[] mFragments = new BaseFragment[4];
 
     /**
+     * Key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab switchTab showed last, 0 to 3; saved so a recreated screen reopens it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Sent by onTaskLoading for TASK_SYSTEM; onTaskFinish stores its body.
      */
     private RequestBean systemBean = new RequestBean(AppHost.SystemUrl, Method.GET);
@@ -96,7 +107,7 @@
             mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         // Opens on tab 0, which also fills mFragments[0], the fragment refreshUser calls refresh
-        // on.
+        // on. After recreation onRestoreInstanceState then moves on to the tab shown before.
         switchTab(0);
     }
 
@@ -142,7 +153,8 @@
     /**
      * Shows tab index (0 to 3) and hides the rest in one transaction, colouring the chosen label
      * with the main colour and the others with the text colour. Example: switchTab(2) with tabs 0
-     * and 2 already added hides 0, shows 2 and skips 1 and 3 because they are still null.
+     * and 2 already added hides 0, shows 2 and skips 1 and 3 because they are still null. The
+     * index is remembered in mCurrentTab so it survives recreation.
      */
     private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,6 +187,7 @@
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 
     /**
@@ -248,6 +261,23 @@
             IntentUtils.gotoActivity(this, className);
         } else {
             IntentUtils.gotoActivityWithRequest(this, GQUserLoginActivity.class, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened tab 0, so mFragments[0] exists before onResume.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside 0 to 3 would index past mFragments, so it keeps the tab initView opened.
+        if (index >= 0 && index < mFragments.length && index != mCurrentTab) {
+            switchTab(index);
         }
     }
 
